The start example always sleeps through 30 rounds of 50 ms after appIsReady, even when the splash finishes sooner. Its output never says whether the splash actually finished. It should stop waiting once the splash reports done and print whether and when that happened.

After `appIsReady`, the test runs a fixed loop of 30 rounds. Each round drains the main looper and then sleeps 50 ms, so the wait is always about 1.5 s. The shadow's `onSplashScreenDone` only prints its name. Nothing records that the callback came, so the loop cannot react to it. A reader of the output also has to search for the callback line to tell whether the splash closed before the pause. If the splash never finishes, the run still goes straight on to pause and resume with no sign that anything is wrong.

I want the shadow to remember the callback in a static volatile flag. `volatile` is there because the PSDK may call it from a thread other than the test's. The wait then becomes a while loop that ends either when the flag is set or when it reaches the same 30-round cap. Afterwards it prints one line saying whether the splash finished and how many milliseconds were spent waiting. I keep the existing cap rather than adding a configurable timeout, so the worst case stays the same about 1.5 s and the comment about the splash's 1 s minimum stays true.

Stopping early means the looper may be drained fewer times before the pause. The splash can also set the flag while the looper is being idled, and the test then only sleeps out that round. So I idle the main looper once more after the loop, which lets anything posted around the splash closing run before `controller.pause()`. The flag is never reset. The test class holds a single test, and a reset placed before `appIsReady` could wipe out a done callback that had already arrived.

Here is an example. Suppose the splash reports done during the idle of round 21. Today the loop still runs all 30 rounds and prints nothing extra. Under the new loop it leaves after that round's sleep, with `rounds` at 21, and prints "splash done after 1050 ms". Now suppose the callback never comes. Both versions wait 30 rounds, but the new one prints "splash not done after 1500 ms".

@@ -42,7 +42,13 @@
 		@Implementation protected void onConfigurationReady() { System.out.println("game: onConfigurationReady"); }
 		@Implementation protected void onPSDKReady() { System.out.println("game: onPSDKReady"); }
 		@Implementation protected void onSplashScreenAdded() { System.out.println("game: onSplashScreenAdded"); }
-		@Implementation protected void onSplashScreenDone() { System.out.println("game: onSplashScreenDone"); }
+		@Implementation protected void onSplashScreenDone() {
+			splashDone = true;
+			System.out.println("game: onSplashScreenDone");
+		}
+
+		/** Set once the splash reports done, so the test can stop waiting for it. */
+		static volatile boolean splashDone;
 	}
 
 	/** The game's side of the engine's pause and resume. */
@@ -92,12 +98,18 @@
 
 		System.out.println("game: appIsReady");
 		sm.getAppLifeCycleMgr().appIsReady();
-		// The loop runs 30 rounds of 50 ms, about 1.5 s of sleeping, and drains the main looper at
-		// the start of each round.
-		for (int i = 0; i < 30; i++) { // the splash stays its minimum time (1 s)
+		// The loop runs at most 30 rounds of 50 ms, about 1.5 s of sleeping, drains the main looper at
+		// the start of each round and stops early once the splash reports done.
+		int rounds = 0;
+		while (rounds < 30 && !ShadowPSDKServicesWrapperJni.splashDone) { // the splash stays its minimum time (1 s)
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
+			rounds++;
 		}
+		// one more drain runs what was posted around the splash's end before the pause
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println((ShadowPSDKServicesWrapperJni.splashDone ? "splash done after " : "splash not done after ")
+				+ rounds * 50 + " ms");
 
 		System.out.println("pause");
 		controller.pause();
